The GUI batch renderer gives no way to see how much work a round of drawing sends through it. Most kinds of geometry write into one shared buffer pool of fixed initial size, and once that pool is cleared nothing remains to show which kinds were drawn or how often. Anyone tuning the pool or chasing a heavy screen has to guess. Please make the number of draws per kind of geometry available for the most recently finished round, along with the total for the kinds that use the shared pool. Rendering itself must not change.

The draw method is a pure router today. It looks at the runtime type of the data, hands it to one batcher and returns nothing, so the only trace of a call is whatever the batcher does with it. Four of the five routes also pass `bufferPool`, and `clear` does nothing except reset that pool. After a reset there is no record of what was drawn or how much of it went to the pooled batchers.

That matters because the pool is created with a hard-coded `512 << 10`, which is 524288, and is shared by quads, arcs, atlas quads and sprites. If someone wants to know whether a screen is heavy because of many sprites or because of many plain quads, this class is the one place where all five kinds pass by and are told apart. It already makes the distinction and then throws it away.

I want the answer in terms of draw calls per kind. Measuring the space taken from the pool would be closer to the tuning question, but the only thing I see this class ask of `LinearBufferPool` is `reset`, and I do not want to assume that it reports its usage. A call count is honest about what this class knows. It does not say how large each piece of geometry is, and the comments should speak of calls and not of space.

The kinds need a name that callers can use. I prefer a small nested enum, `DrawKind`, over the data classes themselves as keys, because a lookup by `Class` would let a caller ask about any type and would have to decide what to do with subclasses that the `instanceof` chain accepts. Five constants match the five routes exactly. Each one also carries whether its batcher is handed the pool: false for `TEXT`, true for the other four. That keeps the pooled total from repeating a list of kinds in a second place.

When the numbers can be read is the more delicate point. A single running counter would give a different answer depending on where in the round the reader sits, and anything that displays the counts is probably itself drawn through this renderer, so it would see a partial figure. I therefore keep two arrays. `drawCounts` runs while drawing goes on, and `clear` copies it to `lastDrawCounts` and zeroes it. Readers only ever get the finished set, which stays stable until the next `clear`.

Using `clear` as the boundary follows from what it already means here: it is where the shared pool starts over, so the counts and the pool cover the same stretch of work. The scene batcher calls both `draw` and `clear` on this object, so the boundary is already in use. It is probably called once per frame, but I word the comments in terms of clears so that they hold either way. If two clears come with no drawing between them, the finished counts are all zero, which is the correct statement about that empty round.

Take a round with two `GuiQuad` objects, one `TextElement2` and one `AtlasQuadGeometry`, followed by `clear`. Under the present lines the four calls go to their batchers, the pool is reset, and nothing can be asked afterwards. Under the new lines the same four calls go to the same batchers with the same arguments. After `clear`, `getLastDrawCount` gives 2 for `QUAD`, 1 for `TEXT`, 1 for `ATLAS_QUAD` and 0 for `ARC` and `SPRITE`, and `getLastPooledDrawCount` gives 3, because the text call takes no pool.

If one `ArcGeometry` is then drawn and no `clear` has followed, the answers remain 2, 1, 1 and a pooled total of 3. Only after the next `clear` do they become 1 for `ARC`, zero for the rest, and 1 for the pooled total. Before the very first `clear` every answer is 0, since the arrays start out zeroed, and that is a sensible reading of no round having finished yet.

In `draw` I increment after the batcher call returns, so a batcher that throws is not counted as a draw. The order of the type checks stays as it is, because the first match wins and reordering could send data elsewhere. The final branch still reports the unsupported type with the same message and adds no count; an unknown type has no kind to be booked under. Each branch now holds two statements, so the chain needs braces.

There is one limit worth being plain about. The batchers and the pool are also handed out through getters, and the scene batcher fetches several of them. If something submits work straight to a batcher or writes to the pool on its own, that work does not pass `draw` and is not counted. I document the figures as calls made through `draw`, and I leave the collecting side alone, since it takes an `ISceneCollector` and not the pool.

The cost is an array increment per draw, and a copy and fill of five ints per `clear`, with no allocation on either path. Plain ints are enough provided drawing, clearing and reading happen on the same thread, which is probably the case for GUI rendering but should be checked before anything reads the counts from elsewhere. In `clear` the pool reset stays first, so what existing callers rely on happens just as before.

A test should pin down the mapping from each of the five data types to its kind, the pooled total leaving text out, zeros before the first `clear`, finished counts staying unchanged while a new round is being drawn, and a second `clear` without drawing giving zeros. It should also check that an unsupported type leaves every count alone. The constructor, the existing getters and the `draw` and `clear` signatures keep their shape, so no caller has to be touched.

@@ -3,11 +3,14 @@
  * data to an ISceneCollector, and draw records geometry into a RenderBackend. The batchers that
  * draw takes through draw share one LinearBufferPool, and clear resets it. The constructor wires
  * the batchers to the injected CoreModule provider, LayoutManager and FrameExecutor. close
- * releases the two batchers that were built with the FrameExecutor.
+ * releases the two batchers that were built with the FrameExecutor. draw also counts its calls per
+ * DrawKind, and clear ends the round, so that the counts of the last finished round can be read.
  */
 package net.selvotro.feather;
 
 import gg.telvavio.renderer.rendergraph.scene.ISceneCollector;
+
+import java.util.Arrays;
 
 import net.selvotro.vendor.javax.inject.Inject;
 import net.selvotro.vendor.javax.inject.Provider;
@@ -15,6 +18,24 @@
 
 @Singleton
 public class GuiBatchRenderer {
+    /**
+     * The kinds of geometry that draw accepts. A kind is pooled when draw hands bufferPool to its
+     * batcher.
+     */
+    public enum DrawKind {
+        TEXT(false),
+        QUAD(true),
+        ARC(true),
+        ATLAS_QUAD(true),
+        SPRITE(true);
+
+        private final boolean pooled;
+
+        DrawKind(boolean pooled) {
+            this.pooled = pooled;
+        }
+    }
+
     private static final FeatherAssert LOGGER = Assertions.forName("GuiBatcher");
 
     private final ItemBatchRenderer rectBatch;
@@ -29,6 +50,12 @@
      * one pool; 512 << 10 is 524288.
      */
     private final LinearBufferPool bufferPool = new LinearBufferPool(512 << 10);
+    /**
+     * Draw calls per DrawKind, indexed by ordinal. drawCounts runs since the last clear, and
+     * lastDrawCounts holds what had been counted when that clear came.
+     */
+    private final int[] drawCounts = new int[DrawKind.values().length];
+    private final int[] lastDrawCounts = new int[DrawKind.values().length];
 
     @Inject
     public GuiBatchRenderer(Provider<CoreModule> core, LayoutManager layoutManager, FrameExecutor frameExecutor) {
@@ -61,6 +88,26 @@
     }
 
     /**
+     * The number of calls of this kind made through draw in the round that the last clear ended;
+     * 0 before the first clear.
+     */
+    public int getLastDrawCount(DrawKind kind) {
+        return this.lastDrawCounts[kind.ordinal()];
+    }
+
+    /**
+     * The sum of getLastDrawCount over the kinds that write into the shared pool.
+     */
+    public int getLastPooledDrawCount() {
+        int count = 0;
+        for (DrawKind kind : DrawKind.values()) {
+            if (kind.pooled)
+                count += this.lastDrawCounts[kind.ordinal()];
+        }
+        return count;
+    }
+
+    /**
      * Only rectBatch and itemBatch are closed here; this class makes no close call on the other
      * batchers.
      */
@@ -70,10 +117,13 @@
     }
 
     /**
-     * Resets the one pool that draw passes to textBatch, imageBatch, rectBatch and itemBatch.
+     * Resets the one pool that draw passes to textBatch, imageBatch, rectBatch and itemBatch. The
+     * draw counts so far become those of the last finished round, and counting starts again at 0.
      */
     public void clear() {
         this.bufferPool.reset();
+        System.arraycopy(this.drawCounts, 0, this.lastDrawCounts, 0, this.drawCounts.length);
+        Arrays.fill(this.drawCounts, 0);
     }
 
     public void collect(OffsetTransform data, ISceneCollector collector) {
@@ -99,18 +149,25 @@
         // The first matching type wins. Text here goes to geometryBatch, the only call in this
         // method that takes no buffer pool. GuiQuad, ArcGeometry, AtlasQuadGeometry and
         // GuiSpriteGeometry go to textBatch, imageBatch, rectBatch and itemBatch together with the
-        // shared pool.
-        if (data instanceof TextElement2 text)
+        // shared pool. A call is counted once its batcher returns; an unsupported type is not
+        // counted.
+        if (data instanceof TextElement2 text) {
             this.geometryBatch.renderText(text, cmdList);
-        else if (data instanceof GuiQuad text)
+            this.drawCounts[DrawKind.TEXT.ordinal()]++;
+        } else if (data instanceof GuiQuad text) {
             this.textBatch.submit(cmdList, this.bufferPool, text);
-        else if (data instanceof ArcGeometry image)
+            this.drawCounts[DrawKind.QUAD.ordinal()]++;
+        } else if (data instanceof ArcGeometry image) {
             this.imageBatch.draw(cmdList, this.bufferPool, image);
-        else if (data instanceof AtlasQuadGeometry rect)
+            this.drawCounts[DrawKind.ARC.ordinal()]++;
+        } else if (data instanceof AtlasQuadGeometry rect) {
             this.rectBatch.draw(cmdList, this.bufferPool, rect);
-        else if (data instanceof GuiSpriteGeometry item)
+            this.drawCounts[DrawKind.ATLAS_QUAD.ordinal()]++;
+        } else if (data instanceof GuiSpriteGeometry item) {
             this.itemBatch.renderGeometry(cmdList, this.bufferPool, item);
-        else
+            this.drawCounts[DrawKind.SPRITE.ordinal()]++;
+        } else {
             LOGGER.fail("Unsupported GuiBatchData type: {}", data.getClass());
+        }
     }
 }
